The follow/fans list can show the same user twice. When pages are fetched by offset and someone follows or unfollows in between, a later page can repeat a user from an earlier one, and every batch is appended blindly. Once one of the two rows is toggled, the other still shows the old state, and tapping it sends the wrong request. The adapter also keeps the caller's first list and appends later pages into it, quietly changing the response data the screen holds. Each user should appear once, and the caller's lists should be left untouched.

Today `appendItems` does two things with the list it receives. On the first non-empty call it keeps the caller's list as its own `items` field. On every later non-empty call it runs `addAll` into that same object. It never looks at what is inside the batches. The `items` field starts out null, and `getContentItemCount` covers that case with `items == null ? 0 : items.size()`.

The screen that uses this adapter passes `data.getList()` straight from each response. So page one's response list becomes the adapter's storage, and page two's rows end up inside page one's response. That is already a surprise for any code that still holds that response.

The more visible problem is duplicates. A follow or fans list is paged by offset, and it changes while the user scrolls. One follow or unfollow between two page loads shifts every later entry by one position, so the next page starts with a user the previous page already delivered. Nothing stops that user from being appended a second time. The same thing happens if the screen hands over the same list object twice. `addAll` of a list into itself simply doubles it.

Two rows for one user are not just cosmetic. The follow state lives on each entry's `is_follow`, and a tap works on the entity bound to that row. As I understand it, the callback flips that one entity's `is_follow` and refreshes. Take page one [A uid 7, B uid 9] and page two [B uid 9, C uid 12], with B's `is_follow` "0" in both copies. Today that gives four rows. Tapping the first B row sends a follow, and on success that entity is flipped. The second B row is a different object and still holds "0", so it still shows "+ 关注". Tapping it sends another follow for a user the server already counts as followed, and the two rows disagree about one person from then on.

What I want is for the adapter to own its storage and to recognise users it has already listed. `items` becomes a final `ArrayList` created with the adapter, and batches are copied into it entry by entry. Next to it sits a `HashSet` of keys for users already listed. An entry with a uid is appended only when adding its key to the set succeeds. That single check covers repeats from earlier batches and repeats inside one batch. With the example above, the new code gives three rows, A, B and C. The one B entity is the only thing a tap can flip, so the button and the request direction stay consistent.

The key comes from the entry's user info uid. I do not want to depend on the exact type `getUid` returns, since it is passed on unchanged elsewhere. So a small helper reads it into an `Object` and turns it into a string with `String.valueOf`. That works the same whether the uid is a number or a string. When the uid is null, the helper returns null rather than the text "null". Otherwise two users with missing uids would collide and one would vanish.

Entries that cannot be matched stay as they are today. A null entity, an entity without user info, or a user info without a uid gives a null key, and a null key means the entry is always appended. I am not turning this into a filter for broken data. The bind step would still fail on such an entry exactly as it does now. Changing that is a separate question from duplicates.

When a later page repeats a user, I keep the entry already in the list and drop the new one. The existing entry may already have been flipped by a confirmed follow request, so it is not stale. Keeping it also means rows never jump position or change under the user's finger while more pages load. The repeated row is simply not added, which is what a reader of the list expects.

I considered fixing this on the request side instead, by looking up every entity with the same uid and flipping them together. That would keep the duplicate rows on screen, though, and it would need changes in the callback as well. Removing the duplicates where the list is built is smaller, and it stays inside this adapter's own job.

Because `items` can no longer be null, `getContentItemCount` just returns `items.size()`. The empty case is still zero, as before. The bind method's `items.get(position)` is unaffected. The early return in `appendItems` keeps the old rule that null or empty lists are ignored. The comment still states that no notify call is made, because that part does not change. The screen already notifies after appending, probably, and I do not want two notifies. The javadoc on `appendItems` currently says the caller's first list is kept and changed, and that has to be rewritten. The new fields get comments saying what they hold.

The caller keeps working unchanged. `appendItems(data.getList())` has the same signature and accepts the same values. The only differences a caller notices are the ones this change is for: a repeated user no longer produces a second row, and the list passed in stays the size it was. Since entries are copied by reference, the entity objects themselves are shared with the response as before, so a flip by the callback is still visible on the same object.

A test should pin down the cases above. Two batches that overlap on one uid should give a count of three, and the second batch's list should stay at size two afterwards. The same list appended twice should leave the count unchanged. A batch that repeats a uid internally should keep only the first occurrence. An entry with null user info should be counted every time it is appended. And `getContentItemCount` on a fresh adapter should still return zero.

@@ -22,11 +22,24 @@
 import com.dormefen.videoclip.util.CircleCropTransformation;
 import com.mengwuxingqiu.video.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowFansAdapter extends LoadMoreAdapter {
 
-    private List<ItemFollowAndFansEntity> items;
+    /**
+     * Rows in display order. The adapter owns this list; batches passed to appendItems are
+     * copied in and never kept.
+     */
+    private final List<ItemFollowAndFansEntity> items = new ArrayList<>();
+
+    /**
+     * Keys of every user already listed, so a user delivered again by a later page is not
+     * shown twice.
+     */
+    private final Set<String> listedUids = new HashSet<>();
 
     /**
      * Created on the first follow request and reused for every later one.
@@ -50,18 +63,35 @@
     }
 
     /**
-     * Null or empty lists are ignored. The first non-empty list is kept by reference and later
-     * batches are added into it, so the caller's first list changes too. No notify call is made
-     * here.
+     * Null or empty lists are ignored. Entries are copied into the adapter's own list, so the
+     * caller's list is never kept or changed. An entry whose user is already listed, from an
+     * earlier batch or earlier in the same batch, is skipped: offset paging can deliver a user
+     * again when the list shifts between pages, and two rows for one user would show different
+     * follow states once one of them is toggled. Entries that carry no uid are always kept.
+     * No notify call is made here.
      */
     public void appendItems(List<ItemFollowAndFansEntity> items) {
-        if (items != null && items.size() > 0) {
-            if (this.items == null) {
-                this.items = items;
-            } else {
-                this.items.addAll(items);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (ItemFollowAndFansEntity entity : items) {
+            String key = uidKey(entity);
+            if (key == null || listedUids.add(key)) {
+                this.items.add(entity);
             }
         }
+    }
+
+    /**
+     * Returns the key used to recognise a user across batches, or null when the entry carries
+     * no uid and so cannot be matched.
+     */
+    private static String uidKey(ItemFollowAndFansEntity entity) {
+        if (entity == null || entity.getUser_info() == null) {
+            return null;
+        }
+        Object uid = entity.getUser_info().getUid();
+        return uid == null ? null : String.valueOf(uid);
     }
 
     @Override
@@ -108,7 +138,7 @@
 
     @Override
     public int getContentItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
 
